The basic information screen lists every item, and the only way to find those that already have collected data is to scroll through and read each row's count. Users need to see at a glance how many items there are and how many have data, and to switch with a tap between the full list and only the items with data. An item must keep its number from the full list when others are hidden. The choice should hold when the data reloads or the screen is recreated, and it must always be possible to get back to the full list.

The screen takes whatever list arrives in showItems, copies it into mItems and tells the adapter to redraw. Every item becomes a row, in the order given, and nothing on the screen says how the list looks as a whole. The collection count is the one value that differs in usefulness from row to row, since only rows with a positive count can open MyProfileActivity, yet it is read only while a single row is being drawn. Anyone looking for items with data has to read the rows one after another.

The need therefore has two halves: a total that describes the whole list, and a way to narrow the rows. Both depend on the same test, whether collect_count is above zero, so I want one pass over the items to answer both. If the summary and the narrowing were worked out separately, they could drift apart and the line could claim a number of rows that the list does not show.

The main obstacle is that mItems has two roles today. It is the data that was received and it is also the list the adapter draws from. If I removed items from it to narrow the view, the hidden ones would be lost until the next reload. So I keep the received items in a separate list, mAllItems, and let mItems hold only the rows currently shown. mItems stays the same object for the adapter and is still refilled in place, which is the rule its comment already states.

Asking the view model for a narrower list is the other obvious route, but it is a poor fit. The screen already holds everything it needs, and going through reloadData for a tap would make a purely visual choice depend on loading. A Filter on the adapter is also possible, since SimpleAdapter has one, but that one matches text prefixes and swaps the adapter's own data, while the row code here reads from mItems. Rebuilding mItems is simpler and keeps the rows and their source in step.

Numbering is the trap. The title is formatted with position + 1, which is right only while every item is shown. Take four items titled A, B, C and D with counts 0, 2, 0 and 5. Today they read 1.A, 2.B, 3.C and 4.D. If I only hid A and C, the same expression would give 1.B and 2.D, so an item's number would change depending on the view.

To avoid that I store the number beside each shown row, in mItemNumbers, filled in the same loop as mItems. With the same four items the narrowed list then reads 2.B and 4.D, and the full list reads exactly as it does now. I considered writing the number into each item's map, but those maps come from the view model and this screen has no business changing them. Looking an item up with indexOf is no better, because two maps with equal contents would both get the first one's number.

For the summary I use a plain TextView built in code and added as a header of the list. That needs no new layout resource, and it scrolls with the rows instead of taking fixed space. For the example it says "共4项，2项已收集（点击只看已收集）" in the full view and "共4项，2项已收集（点击显示全部）" in the narrowed one. The counts are the same in both, because they always describe everything received and not just what is on display.

The header has to be added before setAdapter, since older platform versions refuse one afterwards. I add it right where the backing list is created, which is ahead of the adapter. The list view wraps the adapter to make room for the header, but getView still receives positions counted from the first real row, so the lookups by position there stay correct. Calling notifyDataSetChanged on mAdapter still reaches the list through that wrapper.

The existing item click listener is the natural home for the tap. At present it checks the position against mItems, fetches the item and does nothing with it. Once a header exists, the positions it receives are shifted by one, so that fetch would also pick the wrong item. I replace the body with a check on whether the tapped view is the summary, in which case the choice flips and the rows are rebuilt. Tapping elsewhere on a row through this listener still has no effect.

Being able to get back matters most when nothing has been collected. If every count is 0 and the user asks for only collected items, no rows remain. The header is not part of mItems, so it stays on screen and still offers the full list. The same applies when a reload brings a list without any positive counts while the narrowed view is on. A null argument to showItems still leaves an empty list, now with a summary that reports 0 items and 0 collected.

The choice has to outlive two events. onResume calls reloadData each time the screen comes back to the foreground, so showItems will probably run again after a visit to the profile screen. Because the choice is a field that showItems never touches, the rebuild simply applies it to the new data. Recreation, for example after a rotation, makes a new activity object, so I also save the flag in the instance state and read it back in onCreate, before any data is loaded. With no saved state the full list is the default, as today. I declare the save method public, which is valid whichever access the base class gives it.

There is one shift in timing to be aware of. The cast of collect_count currently runs when a row is drawn, so an item without an Integer there fails only once its row comes up. The summary needs the count of every item, so such an item now fails as soon as showItems receives it. The comment on mItems already requires an Integer in every map, so correct data is unaffected. I move the cast into one small helper, together with the comment describing its failures, so that drawing and counting read the value the same way.

The comments need care as well. The opening description says that showItems refills mItems itself, and the comment on mItems names showItems as the method that edits it in place. Both become wrong once refreshRows does that work, and the remark that position 0 always shows number one holds only for the full list. I bring each of them in line with the new arrangement.

A test should pass in the four example items and check the titles in both views, expecting 2.B and 4.D in the narrowed one, along with both summary texts. It should then call showItems again with different counts while the narrowed view is on and expect the choice to hold. An all-zero list should leave only the summary, and a tap on it should bring every row back. Recreating the activity with the narrowed view on is the last case worth pinning, since only the saved state carries it. None of this alters the signature of showItems or the way UserICMainActivity opens the screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of rows from UserICBasicViewModel, each with a numbered title, a purpose, a
  * scenario and a collection count, and lets rows with a positive count open MyProfileActivity.
- * onCreate builds the backing list mItems and an adapter over it. onResume then asks the view
- * model to reloadData. showItems, the IUserICBasicView callback, refills mItems in place and tells
- * the adapter to redraw, so it relies on mItems and mAdapter, which are assigned only in onCreate.
+ * A summary line above the rows says how many items have collected data, and tapping it switches
+ * between all items and only those with data.
+ * onCreate builds the summary, the list of shown rows mItems and an adapter over it. onResume then
+ * asks the view model to reloadData. showItems, the IUserICBasicView callback, keeps the full list
+ * in mAllItems and lets refreshRows pick the shown rows, so it relies on mItems, mSummaryView and
+ * mAdapter, which are assigned only in onCreate.
  */
 package com.quasavo.mtestm.activity.useric;
 
@@ -32,16 +35,28 @@
 public class UserICBasicActivity extends BaseActivity<IUserICBasicView, UserICBasicViewModel> implements IUserICBasicView {
     final String TAG = getClass().getSimpleName();
 
+    // Instance state key for mOnlyCollected.
+    private static final String STATE_ONLY_COLLECTED = "only_collected";
+
     ListView mMainView;
 
     /**
-     * Backing list shared with mAdapter, which is why showItems edits it in place and keeps the
-     * same reference. Each map needs String values under title, purpose and scenario and an
-     * Integer under collect_count.
+     * Rows currently shown. The list is shared with mAdapter, which is why refreshRows edits it in
+     * place and keeps the same reference. Each map needs String values under title, purpose and
+     * scenario and an Integer under collect_count.
      */
     ArrayList<HashMap<String, Object>> mItems;
     private SimpleAdapter mAdapter;
 
+    // Everything the view model delivered last, whether shown or not.
+    private final ArrayList<HashMap<String, Object>> mAllItems = new ArrayList<HashMap<String, Object>>();
+    // For each entry of mItems, its number in mAllItems counted from one.
+    private final ArrayList<Integer> mItemNumbers = new ArrayList<Integer>();
+
+    private TextView mSummaryView;
+    // True while only items with collected data are shown.
+    private boolean mOnlyCollected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,10 @@
 
         ButterKnife.bind(this);
         mMainView = (ListView) findViewById(R.id.list_view_main);
+
+        // Restored before onResume loads any data, so the first rows already follow the choice.
+        mOnlyCollected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_COLLECTED);
 
         // Hands this activity, as its IUserICBasicView, to the base class before any data is
         // loaded in onResume.
@@ -64,6 +83,14 @@
         //--------------------------------Setup List view----------------------------------------------------
         mItems = new ArrayList<HashMap<String, Object>>();
 
+        // The summary is a list header, so it scrolls with the rows and stays when no row is shown.
+        // Older platform versions accept a header only before setAdapter.
+        int summaryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView = new TextView(this);
+        mSummaryView.setTextSize(14);
+        mSummaryView.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        mMainView.addHeaderView(mSummaryView);
+
         // The from/to key mappings are given, but getView below is overridden without calling
         // super, so it alone fills each row, including views the mappings do not name.
         mAdapter = new SimpleAdapter(UserICBasicActivity.this, mItems, R.layout.listitem_useric_basic
@@ -88,15 +115,13 @@
                 TextView tvEnterIcon = (TextView) convertView.findViewById(R.id.tv_enter_icon);
 
 
-                // Numbers rows from one: position 0 with title "A" shows "1.A". Locale.US keeps
-                // the digits ASCII.
-                tvTitle.setText(String.format(Locale.US, "%d.%s", position + 1, mItems.get(position).get("title")));
+                // Uses the number from the full list, counted from one: the second item with title
+                // "B" shows "2.B" even when the first is hidden. Locale.US keeps the digits ASCII.
+                tvTitle.setText(String.format(Locale.US, "%d.%s", mItemNumbers.get(position), mItems.get(position).get("title")));
                 tvPurpose.setText((String) mItems.get(position).get("purpose"));
                 tvScenario.setText((String) mItems.get(position).get("scenario"));
 
-                // The cast unboxes an Integer, so a row without collect_count throws
-                // NullPointerException and a non-Integer value throws ClassCastException.
-                int collectCount = (int) mItems.get(position).get("collect_count");
+                int collectCount = collectCountOf(mItems.get(position));
                 tvCollectInfo.setText(String.format(Locale.US,"收集%d条", collectCount));
 
                 // Both branches set the text, the arrow visibility and the click listener, because
@@ -132,11 +157,12 @@
         mMainView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mItems == null || position >= mItems.size())
-                    return;
-
-
-                HashMap<String, Object> item = mItems.get(position);
+                // Only the summary reacts here. Positions include the header, so they must not be
+                // used as indexes into mItems.
+                if (view == mSummaryView) {
+                    mOnlyCollected = !mOnlyCollected;
+                    refreshRows();
+                }
             }
         });
 
@@ -152,6 +178,13 @@
         getViewModel().reloadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ONLY_COLLECTED, mOnlyCollected);
+    }
+
     //----------------------------------------------------------------------------------
     //                                  Base Methods
     //----------------------------------------------------------------------------------
@@ -163,14 +196,48 @@
 
     @Override
     public void showItems(ArrayList<HashMap<String, Object>> items) {
-        // Clears and copies instead of reassigning, since the adapter holds this list; a null
+        // Keeps its own copy, so rows can be hidden and shown again without a reload; a null
         // argument leaves the list empty.
+        mAllItems.clear();
+
+        for (int i = 0; items != null && i < items.size(); ++i) {
+            mAllItems.add(items.get(i));
+        }
+
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the shown rows and the summary from mAllItems, following mOnlyCollected. The
+     * summary always counts all items, including hidden ones.
+     */
+    private void refreshRows() {
+        // Clears and refills instead of reassigning, since the adapter holds mItems.
         mItems.clear();
-
-        for (int i = 0; items != null && i < items.size(); ++i) {
-            mItems.add(items.get(i));
+        mItemNumbers.clear();
+
+        int collectedItems = 0;
+        for (int i = 0; i < mAllItems.size(); ++i) {
+            HashMap<String, Object> item = mAllItems.get(i);
+            boolean collected = collectCountOf(item) > 0;
+
+            if (collected) {
+                ++collectedItems;
+            }
+            if (collected || !mOnlyCollected) {
+                mItems.add(item);
+                mItemNumbers.add(i + 1);
+            }
         }
 
+        mSummaryView.setText(String.format(Locale.US, "共%d项，%d项已收集（点击%s）",
+                mAllItems.size(), collectedItems, mOnlyCollected ? "显示全部" : "只看已收集"));
         mAdapter.notifyDataSetChanged();
     }
+
+    private int collectCountOf(HashMap<String, Object> item) {
+        // The cast unboxes an Integer, so an item without collect_count throws
+        // NullPointerException and a non-Integer value throws ClassCastException.
+        return (int) item.get("collect_count");
+    }
 }
